When a visibility check in the meeting video test fails, the report gives only bare numbers such as 8 and 0, without saying which view was wrong. A failure should name the view and spell out expected and actual visibility, so the broken part is clear from the report alone.

The test checks visibility six times: the avatar and video view before the camera is on, the avatar afterwards, and the three name badge layouts. Each check is a plain assertEquals on two ints without a message. If the left-right layout stays visible beside the top-bottom one, the failure reads expected:<8> but was:<0>. The cascade layout gives exactly the same text, so I have to follow the line number and remember the values of the View constants to learn what broke.

I want all six checks to go through one small private assertion that takes a description of the view. With it, the left-right case reads "left-right badge layout should be GONE but is VISIBLE expected:<8> but was:<0>". An avatar that is INVISIBLE instead of GONE once the camera is on reads "avatar with the camera on should be GONE but is INVISIBLE expected:<8> but was:<4>". Writing a message by hand at each call would cover the view's name, but the actual state would still be a number or the same formatting would be repeated six times. Comparing the names as strings is tempting, but JUnit marks the differing part of two strings with brackets, which makes the words harder to read, so I keep comparing the ints and put the names in the message.

A missing view is the other case. The badge checks call getVisibility directly on what Jobs.find returns, and that is probably null when there is no match, so a lost layout would end in a NullPointerException. The shared assertion checks for this first and fails with, for example, "cascade badge layout is missing".

What passes and what fails stays the same, since the expected constants and the exact int comparison are kept; INVISIBLE still does not count as GONE. The visibility is read once, so the message and the comparison cannot disagree. The scenario needs no new case; temporarily swapping an expected constant is enough to check the wording.

@@ -72,8 +72,8 @@
         View video = self.findViewById(com.tencent.wemeet.module.video.R.id.inMeetingSingleVideoView);
         // Before the camera is on, the avatar stands in the tile and the video view is GONE rather
         // than INVISIBLE.
-        assertEquals(View.VISIBLE, avatar.getVisibility());
-        assertEquals(View.GONE, video.getVisibility());
+        assertVisibility("avatar with the camera off", View.VISIBLE, avatar);
+        assertVisibility("video view with the camera off", View.GONE, video);
         Screens.save(area, "in-meeting-video-area");
 
         // The camera turned on in the toolbar: the tile shows the user's video instead of the avatar.
@@ -88,7 +88,8 @@
         // Looked up again rather than taken from waitFor, with the same query the poll just
         // satisfied.
         VideoTileItemView tile = Jobs.find(list, VideoTileItemView.class);
-        assertEquals(View.GONE, tile.findViewById(com.tencent.wemeet.module.video.R.id.ivAudienceAvatar).getVisibility());
+        assertVisibility("avatar with the camera on", View.GONE,
+                tile.findViewById(com.tencent.wemeet.module.video.R.id.ivAudienceAvatar));
         Screens.save(area, "in-meeting-video-area-camera-on");
 
         // The tile's name badge updated (property 321401) with the top-bottom style (1) shows only that style's layout.
@@ -99,8 +100,19 @@
                 "NameBadgeItemUpdateUiFields_kStringNickname", "王老师", "style_content", Map.of("style_structure_type", 1))));
         // All three layouts are checked, so a style layout left visible beside the top-bottom one
         // fails.
-        assertEquals(View.VISIBLE, Jobs.find(badge, TopBottomNameBadgeView.class).getVisibility());
-        assertEquals(View.GONE, Jobs.find(badge, LeftRightNameBadgeView.class).getVisibility());
-        assertEquals(View.GONE, Jobs.find(badge, CascadeNameBadgeView.class).getVisibility());
+        assertVisibility("top-bottom badge layout", View.VISIBLE, Jobs.find(badge, TopBottomNameBadgeView.class));
+        assertVisibility("left-right badge layout", View.GONE, Jobs.find(badge, LeftRightNameBadgeView.class));
+        assertVisibility("cascade badge layout", View.GONE, Jobs.find(badge, CascadeNameBadgeView.class));
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states instead of only their int values. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + nameOf(expected) + " but is " + nameOf(actual), expected, actual);
+    }
+
+    private static String nameOf(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
